In the project house list, the success and failure handlers for a list response each spell out the same swap between the no-data page and the list, in both directions. Keep that swap in one place so the two views cannot drift apart, with no change to what users see.

Both getHouseInfoSuccess and getHouseInfoError end in an if/else that sets paget_no_data and mRecyclerView to opposite visibilities. That makes four copies of the same pair of calls, and the only rule they express is that exactly one of the two views is on screen. If someone changes one copy and misses another, both views could show at once, or neither. The handlers really differ only in when the no-data page is wanted, and in the loadComplete call that follows a failed later page.

I put the pair into one private method that takes a boolean, and let each handler pass its own condition. I don't want to go further and share the condition too, because the two are not the same: success requires page 1 and an empty mListInfoItem, while failure looks at the page alone. Merging them would change what a failed first page shows when rows are still held. Keeping the conditions at the call sites leaves that difference easy to see. In the failure handler, loadComplete stays behind a test for any page other than 1 and still runs after the visibilities are set.

Take a success on page 1 with no rows. Today the first branch makes paget_no_data VISIBLE and mRecyclerView GONE; with the new lines the argument is true and the same two values result. Take a failure on page 3. Today the else branch hides paget_no_data, shows mRecyclerView and calls loadComplete; afterwards the argument is false, which gives the same visibilities, and 3 != 1 still leads to loadComplete.

A test should pin four cases: success on page 1 with and without rows, and failure on page 1 and on a later page, checking both visibilities each time and that loadComplete is called only in the last case. A failure on page 1 while mListInfoItem still holds rows is worth adding, since that is where the two conditions part ways. The new method is private and the handler signatures stay as they are, so the injection code that refers to HouseProjectActivity is unaffected.

@@ -918,13 +918,7 @@
 		}
 		// The empty page shows only for page 1 with no rows; an empty later page keeps the list
 		// visible.
-		if(requestBean.getPage()==1&&mListInfoItem.size()==0){
-			paget_no_data.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-		}else{
-			paget_no_data.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
-		}
+		updateNoDataPage(requestBean.getPage()==1&&mListInfoItem.size()==0);
 
 
 	}
@@ -935,14 +929,18 @@
 	 */
 	@Override
 	public void getHouseInfoError() {
-		if(requestBean.getPage()==1){
-			paget_no_data.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-		}else {
-			paget_no_data.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
+		updateNoDataPage(requestBean.getPage()==1);
+		if(requestBean.getPage()!=1){
 			findHouseAdapter.loadComplete();
 		}
+	}
+
+	/**
+	 * Shows either the empty page or the list, never both.
+	 */
+	private void updateNoDataPage(boolean noData) {
+		paget_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
